The JSON branch of the node extraction is hard to follow. It checks for an empty result, splits single from multiple matches, and escapes quotes, all inside nested blocks. One comment only exists to explain that a string match passes through the formatter untouched. I'd like the match handling flattened and kept separate from body selection, so it is easier to reason about and test. The stored values and the messages must stay exactly the same.

Right now `execute` chooses a body by sub-action. For a non-empty path on a JSON body it calls `PathParser.parseJson` and then works through the resulting `JsonArray` inline. A null or empty array throws an `IllegalArgumentException` with "Node not found with path `%s`". A single match is unwrapped with `getValue(0)`. If that match is a `String`, its double quotes get backslash-escaped before the value goes through `formatJsonNode`. Several matches go through `formatJsonNode` as a whole array. Each decision lives in its own nested block. The string case also makes a detour that needs a comment to justify it: the escaped string is handed to `formatJsonNode`, which only returns it as it is. The result is a deeply indented method where body selection, path evaluation and result shaping are mixed together.

I plan to move the result shaping into a private method that takes the matches and the path and returns the buffer value. `execute` then only evaluates the path and assigns the result, like the XML branch does. The new method is flat, with early returns in this order:
- An empty or null result throws the same `IllegalArgumentException` with the same text.
- More than one match returns `matches.encodePrettily()`.
- A single string match returns the escaped string directly.
- Anything else goes through `formatJsonNode`.

This order also removes the pointless string-through-formatter step. I considered moving the `parseJson` call into the helper too, but I don't know for sure which checked exceptions it declares. Keeping that call in `execute`, inside the existing try with its catch list, avoids touching the exception handling. The helper then throws only an unchecked exception that the existing FAIL branch already catches.

Behaviour has to be identical, so I checked each case.
- Multiple matches: `formatJsonNode(matches)` on a `JsonArray` is `encodePrettily()`, so calling it directly gives the same text.
- Single string match: the old path returned the escaped string unchanged from `formatJsonNode`, so returning it directly is the same.
- Single object or array match: it still reaches `formatJsonNode` and is pretty-printed.
- Numbers, booleans and null: they still come back unchanged.

The comments about quote escaping and about storing several matches as one pretty-printed array move with the logic. I'm rewording the escaping comment so it no longer claims the string passes through `formatJsonNode`, because after this change that is no longer true.

Two concrete cases show the behaviour is unchanged:
- A body of {"a":"say \"hi\""} with path $.a yields one string match. Both before and after, the buffer holds say \"hi\" with a backslash before each quote, and the result is INFO.
- The path $.x on the same body yields an empty array. Both before and after, this produces "Node not found with path `$.x`" with status FAIL.

A path matching two elements, such as $.items[*] over [1,2], stores the pretty-printed two-element array in both versions.

Tests should cover these three shapes (single quoted string, no match, several matches), plus one object match to confirm the pretty-printing. The existing ERROR expectation for a bad setup is unaffected, because the catch blocks stay as they are.

@@ -62,24 +62,7 @@
 			if (objectPath.trim().length() == 0) {
 				bufferValue = body.content;
 			} else if (PathParser.isJsonParsable(body)) {
-				JsonArray matches = PathParser.parseJson(objectPath, body.content);
-
-				if (matches == null || matches.size() == 0) {
-					throw new IllegalArgumentException(String.format("Node not found with path `%s`", objectPath));
-				} else if (matches.size() == 1) {
-					Object node = matches.getValue(0);
-
-					// Double quotes inside a single string match are escaped with a backslash, so
-					// each quote in the stored text is written as backslash-quote. The string then
-					// passes through formatJsonNode unchanged.
-					if (node instanceof String)
-						node = ((String) node).replace("\"", "\\\"");
-					bufferValue = formatJsonNode(node);
-				} else {
-					// Several matches are stored together as one pretty-printed JSON array rather
-					// than as one value per match.
-					bufferValue = formatJsonNode(matches);
-				}
+				bufferValue = formatMatches(PathParser.parseJson(objectPath, body.content), objectPath);
 			} else if (PathParser.isXmlParsable(body)) {
 				// The XPath result is stored as PathParser returns it, with no empty-result check
 				// here.
@@ -101,6 +84,28 @@
 	}
 
 	/**
+	 * Turns the matches of a JSONPath into the value stored in the buffer.
+	 * 
+	 * @param matches
+	 * @param objectPath
+	 * @return The single match, or all matches as one pretty-printed array.
+	 */
+	private Object formatMatches(JsonArray matches, String objectPath) {
+		if (matches == null || matches.size() == 0)
+			throw new IllegalArgumentException(String.format("Node not found with path `%s`", objectPath));
+		// Several matches are stored together as one pretty-printed JSON array rather
+		// than as one value per match.
+		if (matches.size() > 1)
+			return matches.encodePrettily();
+		Object node = matches.getValue(0);
+		// Double quotes inside a single string match are escaped with a backslash, so
+		// each quote in the stored text is written as backslash-quote.
+		if (node instanceof String)
+			return ((String) node).replace("\"", "\\\"");
+		return formatJsonNode(node);
+	}
+
+	/**
 	 * Formats a JSON node for storing in a buffer.
 	 * 
 	 * @param jsonNode
